Replies in this list can only be answered when the adapter sits inside the video single-comment screen. On any other host the "回复" item of the action sheet silently does nothing, and the "@nickname" item at the top of the sheet never does anything anywhere. Other screens that want to show a reply thread cannot reuse this adapter. The adapter should let whichever screen hosts it react to both sheet items for the tapped reply. The existing video single-comment screen must keep replying exactly as it does today, with no change on its side.

Today every row's click opens an ActionSheetDialog with two items. The first, "@" plus the reply's nickname in Grey1 at size 13, has an empty onClick. The second, "回复", checks whether the holder's mContext is a VideoSingleCommentActivity. Only then does it cast the context and call initCommentSingle(0, user_nickname, id, uid), reading uid from getUid, id from getId and the nickname from getUser_nickname. For any other context the tap falls through and nothing happens.

So the adapter carries a hard-wired dependency on one particular activity. The row layout, the nickname formatting with "回复@" and the sheet are all generic to a list of DynamicSingleComment replies. The only thing tying it to one screen is that instanceof check and cast inside an anonymous listener. A second screen that shows the same kind of thread gets rows that look tappable and a sheet that offers "回复", and then nothing happens. The "@nickname" item has the same problem everywhere: it is drawn as a choice but has no effect.

I want the sheet's two items to report to a callback that the host supplies. The adapter already owns the rows and the data, so the natural place for that callback is a listener field on the adapter. The host would set it the usual Android way. I'll declare a nested OnCommentActionListener interface with two methods, onMention and onReply, each receiving the tapped DynamicSingleComment. I'll also add setOnCommentActionListener and a matching getter. Passing the whole comment, rather than the three strings the activity happens to use, gives other hosts what they need without guessing. They can read ids, nicknames, the is_son flag or anything else the model carries.

The compatibility requirement is strict. The video single-comment screen builds the adapter with new VideoSingleCommentAdapter(this) and does nothing else. It must keep getting initCommentSingle(0, nickname, id, uid) when "回复" is tapped. I don't want to touch that activity, so the adapter supplies a default. When the constructor's context is a VideoSingleCommentActivity, it installs a small private static bridge that implements the interface. The bridge's onReply does exactly what the inline code does now: it reads getUid, getId and getUser_nickname, logs to_uid and to_comment_id through LogUtils.e, and calls initCommentSingle with 0 as the first argument. Its onMention stays empty, as the first item is today. The existing comment about the uid coming from getUid rather than the getUser_id read during binding moves into the bridge, because that is where the choice now lives.

I considered keeping the instanceof check in the holder and only adding a listener as a fallback for other hosts. That leaves two code paths for the same tap. It also means a host that is a VideoSingleCommentActivity could never override the reply behaviour, because the activity branch would always win. With the bridge as just the initial value of one field, there is a single dispatch path: whatever listener is set at tap time gets the call. A host that wants different behaviour, or no reply at all, replaces it or sets null.

Another option was to make the holder call an abstract method that subclasses override. The adapter is instantiated directly, though, and a listener is lighter for hosts than subclassing an adapter whose holder is an inner class.

The listener is read at tap time through VideoSingleCommentAdapter.this.mOnCommentActionListener, not captured at bind time. Captured at bind time, a listener set after the first rows are bound would only reach rows bound later, and rows already on screen would keep the stale value. Reading at tap time also covers a host that swaps listeners while the sheet is closed. If the field is null, both items do nothing. That matches what any non-activity host sees today, so a plain context without a listener behaves exactly as before.

To keep setData readable I'll move the sheet construction into a private showActionSheet(DynamicSingleComment) method on the holder. The item click then only calls that method. The existing comment about each bind setting a fresh listener around the current data stays on the click, because it is still true: the data passed to the sheet is the data of the current bind, so a recycled row still acts on its own reply. The sheet's appearance does not change. The items, their order, their colours Grey1 and Black1, their sizes 13 and 20, setCancelable(true) and setCanceledOnTouchOutside(true) all stay as they are.

A concrete case on the existing screen: a reply whose nickname is "A", id "12" and uid "7". Today tapping "回复" logs to_uid-----7 and to_comment_id-----12 and calls initCommentSingle(0, "A", "12", "7"). After the change the constructor has installed the bridge, the holder calls onReply with that comment, and the bridge produces the same two log lines and the same call. Tapping "@A" does nothing before and after.

A second case: another screen creates the adapter with itself as context and sets a listener. Today tapping "回复" on the same reply does nothing, because the instanceof check fails. After the change, that screen's onReply receives the DynamicSingleComment whose getId is "12", and tapping "@A" delivers the same object to onMention. If that screen never sets a listener, both taps still do nothing, as today.

Comments have to follow. The file header says the "回复" item passes nickname, id and uid to initCommentSingle when the host is VideoSingleCommentActivity. It should now say that both items report to the adapter's listener, and that an activity host gets a default listener doing that call until it is replaced. The holder's note says the click handlers use the context to reach the host activity. That stops being true, because the click handler now uses the context only to build the dialog, so it needs rewording.

The holder keeps its own mContext field and constructor signature. onCreateBaseViewHolder still passes the adapter's context, so nothing about binding, Glide loading or the nickname HTML changes. The constructor signature of the adapter is unchanged, so new VideoSingleCommentAdapter(this) still compiles and still yields a working reply. The interface is nested and therefore implicitly static. Hosts refer to it as VideoSingleCommentAdapter.OnCommentActionListener and need no new import beyond the adapter itself. The adapter needs no new import either: everything it references is already imported.

Tests should pin down a few points. An adapter built with a VideoSingleCommentActivity returns a non-null listener from the getter, and one built with another context returns null. Invoking the activity default's onReply with a comment calls initCommentSingle with 0 followed by that comment's getUser_nickname, getId and getUid, in that order. After setOnCommentActionListener replaces the default, tapping "回复" reaches only the new listener and receives the very object that was bound to the row, including after the row is recycled and rebound to a different reply. After the listener is set to null, both items are inert and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies under one comment, each row holding an avatar, a nickname line and the reply
  * text. The adapter builds a VideoSingleCommentHolder for each row. setData fills the views and
- * installs a click that opens an action sheet. When the host is VideoSingleCommentActivity, the
- * sheet's "回复" item passes the tapped reply's nickname, id and uid to initCommentSingle.
+ * installs a click that opens an action sheet. Both sheet items report the tapped reply to the
+ * adapter's OnCommentActionListener, set through setOnCommentActionListener. When the host is
+ * VideoSingleCommentActivity, the adapter starts with a default listener whose "回复" passes the
+ * tapped reply's nickname, id and uid to initCommentSingle, until the host replaces it.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -25,10 +27,68 @@
 
 public class VideoSingleCommentAdapter extends RecyclerAdapter<DynamicSingleComment> {
     private Context mContext;
+    private OnCommentActionListener mOnCommentActionListener;
 
     public VideoSingleCommentAdapter(Context context) {
         super(context);
         mContext = context;
+        // A VideoSingleCommentActivity host keeps replying as before without setting anything.
+        if (context instanceof VideoSingleCommentActivity) {
+            mOnCommentActionListener = new ActivityReplyBridge((VideoSingleCommentActivity) context);
+        }
+    }
+
+    /**
+     * Receives the taps on the action sheet of a reply row. Both methods get the reply that was
+     * bound to the tapped row.
+     */
+    public interface OnCommentActionListener {
+        //点击"@昵称"
+        void onMention(DynamicSingleComment comment);
+
+        //点击"回复"
+        void onReply(DynamicSingleComment comment);
+    }
+
+    /**
+     * Sets the listener for the action sheet items; null makes both items do nothing. The listener
+     * is read when an item is tapped, so rows already on screen use the new one as well.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mOnCommentActionListener = listener;
+    }
+
+    public OnCommentActionListener getOnCommentActionListener() {
+        return mOnCommentActionListener;
+    }
+
+    /**
+     * Default listener for a VideoSingleCommentActivity host. "@nickname" does nothing and "回复"
+     * starts a reply through initCommentSingle.
+     */
+    private static class ActivityReplyBridge implements OnCommentActionListener {
+        private final VideoSingleCommentActivity mActivity;
+
+        ActivityReplyBridge(VideoSingleCommentActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onMention(DynamicSingleComment comment) {
+        }
+
+        @Override
+        public void onReply(DynamicSingleComment comment) {
+            // The reply target takes its uid from getUid rather than the getUser_id read during
+            // binding. The uid is passed together with the comment id and the nickname, and 0 is
+            // the first argument.
+            String uid = comment.getUid();//用户的uid
+            String id = comment.getId();//评论的id
+            String user_nickname = comment.getUser_nickname();//用户的昵称
+            LogUtils.e("log", "to_uid-----" + uid);
+            LogUtils.e("log", "to_comment_id-----" + id);
+            mActivity.initCommentSingle(0, user_nickname, id, uid);
+        }
     }
 
     @Override
@@ -37,8 +97,8 @@
     }
 
     /**
-     * Keeps the context handed in by the adapter, which the click handlers use to build the dialog
-     * and reach the host activity.
+     * Keeps the context handed in by the adapter, which the click handler uses to build the action
+     * sheet. The sheet's items report to the adapter's OnCommentActionListener.
      */
     public class VideoSingleCommentHolder extends BaseViewHolder<DynamicSingleComment> {
         RoundImageView id_riv_avatar_dsc;
@@ -80,38 +140,37 @@
                 @Override
                 public void onClick(View v) {
                     // Each bind sets a fresh listener around the current data, so a recycled row
-                    // acts on its own reply. The "@nickname" sheet item does nothing when tapped,
-                    // and the "回复" item starts a reply.
-                    new ActionSheetDialog(mContext).builder().setCancelable(true).setCanceledOnTouchOutside(true)
-                            .addSheetItem("@" + data.getUser_nickname(), ActionSheetDialog.SheetItemColor.Grey1, 13, new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                }
-                            })
-                            .addSheetItem("回复", ActionSheetDialog.SheetItemColor.Black1, 20, new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    // The reply goes ahead only when the host is a
-                                    // VideoSingleCommentActivity; with any other host, tapping
-                                    // "回复" has no effect here.
-                                    if (VideoSingleCommentHolder.this.mContext instanceof VideoSingleCommentActivity) {
-                                        VideoSingleCommentActivity activity = (VideoSingleCommentActivity) VideoSingleCommentHolder.this.mContext;
-                                        // The reply target takes its uid from getUid rather than
-                                        // the getUser_id read during binding. The uid is passed
-                                        // together with the comment id and the nickname, and 0 is
-                                        // the first argument.
-                                        String uid = data.getUid();//用户的uid
-                                        String id = data.getId();//评论的id
-                                        String user_nickname = data.getUser_nickname();//用户的昵称
-                                        LogUtils.e("log", "to_uid-----" + uid);
-                                        LogUtils.e("log", "to_comment_id-----" + id);
-                                        activity.initCommentSingle(0, user_nickname, id, uid);
-                                    }
-                                }
-                            })
-                            .show();
+                    // acts on its own reply.
+                    showActionSheet(data);
                 }
             });
+        }
+
+        /**
+         * Opens the action sheet for one reply. "@nickname" goes to onMention and "回复" to onReply
+         * of the adapter's listener, read at tap time; without a listener both items do nothing.
+         */
+        private void showActionSheet(final DynamicSingleComment data) {
+            new ActionSheetDialog(mContext).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                    .addSheetItem("@" + data.getUser_nickname(), ActionSheetDialog.SheetItemColor.Grey1, 13, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            OnCommentActionListener listener = VideoSingleCommentAdapter.this.mOnCommentActionListener;
+                            if (listener != null) {
+                                listener.onMention(data);
+                            }
+                        }
+                    })
+                    .addSheetItem("回复", ActionSheetDialog.SheetItemColor.Black1, 20, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            OnCommentActionListener listener = VideoSingleCommentAdapter.this.mOnCommentActionListener;
+                            if (listener != null) {
+                                listener.onReply(data);
+                            }
+                        }
+                    })
+                    .show();
         }
 
         /**
